The HTTP RPC handler leaves some callers without any answer. Only two kinds of failure are turned into a fault today. If parsing, the called service or the serialization of its result fails with any other exception, the request is never completed and the client waits until it gives up.

Every exception raised while a call is handled should reach the client as the usual fault with code -321. If even that fault cannot be produced, the client should get an empty HTTP 500. Successful calls and the faults sent today must stay as they are.

The handler sets the content type, then parses the body, executes the call, serializes the result and ends the response, all in one try block. That block catches RpcException and IOException and answers both with a fault of code -321. The surrounding block catches only IllegalStateException, and all it does there is log. Whatever else is thrown passes both catches, and on that path nothing calls end on the response.

An unanswered request is worse for the client than a fault. The server side is finished with the call, but the client cannot know that and sits there until its own timeout, if it has one. The services behind the handler are supplied from outside: the factory passes its format and an RPC server into this constructor. I therefore cannot assume that they fail only with the two exceptions listed. A null pointer, a failed cast or an illegal argument inside a service is an ordinary way for a call to go wrong.

IllegalStateException is the awkward case. The outer catch makes sense for a response that can no longer be written, where there is nobody left to answer. But it also covers the parse, the execution and the serialization, so a service that throws IllegalStateException because it is not ready is treated as if the response were gone. The response is still perfectly usable at that moment, and the client gets nothing. Simply widening the inner catch to Exception would mix the two up the other way round: a failing end would then lead to a second attempt to end the same response.

So I want to separate working out the answer from sending it. One private method, processCall, takes the body and returns the bytes to send, catching every Exception on the way and turning it into a fault. The anonymous handler only sends what comes back. The outer catch stays where it is, and since processCall no longer lets exceptions out, what it sees in practice is an IllegalStateException from the response itself. The header is still set before the call is executed, so the order of those steps does not move.

Building the fault can fail as well. The fault carries the caught exception, and runtime exceptions often have no message; whether the format copes with that still has to be checked. I do not want the fix to fall back into silence there, so serializeFault catches a RuntimeException, logs it and returns null, and the handler then sends status 500 without a body. The text/xml header remains on that reply, which does no harm with an empty body. A second fault in simpler wording would be the alternative, but it goes through the same serializer that has just failed, so a bare status is the more dependable last resort.

Take a service that throws a NullPointerException. Under the present lines it matches neither catch, leaves the body handler and end is never reached; Vert.x probably just reports it. Under the new lines processCall logs it, the fault with -321 is serialized and the client receives it as text/xml. Now take an IllegalStateException with the message "not ready". Today it ends in the log under the illegal state text and the client hears nothing. Afterwards it is logged as "Can not handle request not ready" and answered with the same kind of fault.

For what already works the outcome is the same. A successful result goes through the same serializeResponse call with the same encoding into a byte array, and an RpcException or IOException still gives a fault built from null, -321 and the exception. Each serialization uses its own stream, so a result that breaks off halfway leaves no remains in the fault. The fault stream is now passed to safeClose too, which means nothing for a byte array.

I catch Exception and not Throwable. An Error such as running out of memory is not something to answer politely, and it keeps propagating as it does now. With the broad catch the imports of RpcException and IOException have no remaining use and can go. The class comment names just those two exceptions and rules out an HTTP error status, so it has to describe the new rule and its one exception.

Tests should use a stub IRpcHandler that throws a NullPointerException and then an IllegalStateException, and check that the response is ended exactly once with a -321 fault. A format whose serializeResponse always throws should give status 500 and no body. An RpcException and a normal result belong beside them to pin the existing answers, along with a response whose end throws IllegalStateException, which must only be logged.

@@ -2,12 +2,12 @@
  * Serves each HTTP request on a Vert.x server as one RPC call. It waits for the full body, parses
  * it with the configured format into an RpcRequest, runs it through the IRpcHandler, and sends the
  * serialized result with a text/xml content type. Parsing and serialization both use the encoding
- * given at construction. An RpcException or IOException along the way is answered with a
- * serialized fault response of code -321, not with an HTTP error status.
+ * given at construction. Any exception along the way is answered with a serialized fault response
+ * of code -321, not with an HTTP error status. Only if that fault cannot be serialized either is
+ * the request answered with an empty HTTP 500.
  */
 package de.eq3.cbcs.legacy.bidcos.rpc.internal;
 
-import de.eq3.cbcs.legacy.communication.rpc.RpcException;
 import de.eq3.cbcs.legacy.communication.rpc.RpcType;
 import de.eq3.cbcs.legacy.communication.rpc.internal.format.IRequestResponseProcessor;
 import de.eq3.cbcs.legacy.communication.rpc.internal.rpc.IRpcHandler;
@@ -24,7 +24,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class RpcHttpVertxHandler implements io.vertx.core.Handler<HttpServerRequest> {
 
@@ -51,22 +50,11 @@
 					// The header is set before end(), because headers can no longer change once
 					// the response has been written.
 					final HttpServerResponse response = request.response().putHeader("Content-Type", "text/xml");
-					try {
-						final ByteArrayInputStream inputStream = new ByteArrayInputStream(buffer.getBytes());
-						final RpcRequest rpcRequest = format.parseRequest(handler, inputStream, encoding);
-						final RpcResponse result = handler.execute(rpcRequest);
-						final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-						format.serializeResponse(result, byteArrayOutputStream, encoding);
-						IOHelper.safeClose(byteArrayOutputStream);
-						final Buffer responseData = Buffer.buffer(byteArrayOutputStream.toByteArray());
+					final Buffer responseData = processCall(buffer);
+					if (responseData != null) {
 						response.end(responseData);
-					} catch (RpcException | IOException e) {
-						log.error("Can not handle request " + e.getMessage(), e);
-						final ByteArrayOutputStream fault = new ByteArrayOutputStream();
-						// The fault carries the caught exception, so the client receives its
-						// details in the RPC format instead of a bare failure.
-						format.serializeResponse(new RpcResponse(null, -321, e), fault, encoding);
-						response.end(Buffer.buffer(fault.toByteArray()));
+					} else {
+						response.setStatusCode(500).end();
 					}
 				} catch (IllegalStateException e) {
 					log.error("Illegal StateParameterIdentifier: Can not handle request", e);
@@ -75,4 +63,34 @@
 		});
 	}
 
+	// Returns the serialized result or fault, or null if not even a fault could be serialized.
+	private Buffer processCall(final Buffer body) {
+		try {
+			final ByteArrayInputStream inputStream = new ByteArrayInputStream(body.getBytes());
+			final RpcRequest rpcRequest = format.parseRequest(handler, inputStream, encoding);
+			return serialize(handler.execute(rpcRequest));
+		} catch (Exception e) {
+			log.error("Can not handle request " + e.getMessage(), e);
+			return serializeFault(e);
+		}
+	}
+
+	private Buffer serializeFault(final Exception cause) {
+		try {
+			// The fault carries the caught exception, so the client receives its
+			// details in the RPC format instead of a bare failure.
+			return serialize(new RpcResponse(null, -321, cause));
+		} catch (RuntimeException e) {
+			log.error("Can not serialize fault response", e);
+			return null;
+		}
+	}
+
+	private Buffer serialize(final RpcResponse rpcResponse) {
+		final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		format.serializeResponse(rpcResponse, byteArrayOutputStream, encoding);
+		IOHelper.safeClose(byteArrayOutputStream);
+		return Buffer.buffer(byteArrayOutputStream.toByteArray());
+	}
+
 }
